When the lab reports screen is opened for a single patient's reports, the forward and backward paging buttons still fetch the all-reports list. Later pages then show other patients' reports. Paging should keep fetching the same kind of list the screen opened with.

The screen chooses its mode once, from the "allReports" extra, and keeps it in showAllReports. The first load and the refresh in onResume both respect that flag and call either loadAllReports or loadPatientReports. The forwardResults and backwardResults cases in onClick do not. In both offline and online branches they always call loadAllReports. In patient mode the first page comes from fetchLabReports and every later page reached with the paging buttons comes from fetchAllLabReports. Because the adapter appends each page instead of replacing the list, those unrelated reports also mix into the patient's list.

I want one private helper that takes an index and the trailing string and sends them to loadAllReports or loadPatientReports according to showAllReports. The four paging calls then go through it. The helper does not recompute the index, so the offline and online branches in onClick stay as they are. Offline still passes pageIndex * pageSize and redraws the label from totalCount. Online still passes pageIndex itself, and the existing comment describing that stays accurate. I could also route loadActivity and onResume through the helper, but they already choose correctly, and changing them would touch more than the paging bug needs.

Here is an example in patient mode, online, with pageIndex 0 and loadedCount below totalCount. Pressing forward now calls fetchAllLabReports(activity, 1, 40, "", "") and should instead call fetchLabReports(activity, 1, 40, "", ""). Offline, pressing forward again from pageIndex 1 gives pageIndex 2. The call becomes fetchLabReports with offset 80 instead of fetchAllLabReports with 80. In all-reports mode nothing changes, because the helper calls loadAllReports with exactly the same arguments as today.

The guards stay untouched: the loadedCount == totalCount check on forward, the pageIndex == 0 check on backward, and their toasts. A test should open the activity without extras and press forward. It should check that the lab manager's patient fetch receives index 1 and that the all-reports fetch is never called. A second run with "allReports" set to true should confirm the all-reports fetch still receives the same indices.

@@ -89,10 +89,10 @@
                 // page label is redrawn from the stored totalCount; online, it gets the page index
                 // itself.
                 if (L.isOfflineMode(activity)) {
-                    loadAllReports((pageIndex * pageSize), "");
+                    loadReportsForMode((pageIndex * pageSize), "");
                     getAndUpdateTotalRecords(String.valueOf(totalCount));
                 } else {
-                    loadAllReports(pageIndex, "");
+                    loadReportsForMode(pageIndex, "");
                 }
                 break;
             case R.id.backwardResults:
@@ -103,10 +103,10 @@
                 pageIndex--;
 
                 if (L.isOfflineMode(activity)) {
-                    loadAllReports((pageIndex * pageSize), "");
+                    loadReportsForMode((pageIndex * pageSize), "");
                     getAndUpdateTotalRecords(String.valueOf(totalCount));
                 } else {
-                    loadAllReports(pageIndex, "");
+                    loadReportsForMode(pageIndex, "");
                 }
                 break;
             // Returns before super.onClick, so the base handler never sees the back button; all
@@ -229,6 +229,18 @@
     }
 
     /**
+     * Fetches with the given index in the mode chosen at creation, so paging keeps showing
+     * patient reports when the screen was opened for them.
+     */
+    private void loadReportsForMode(int index, String s) {
+        if (showAllReports) {
+            loadAllReports(index, s);
+        } else {
+            loadPatientReports(index, s);
+        }
+    }
+
+    /**
      * A message that is not a number throws inside the try, so totalCount and the labels stay
      * unchanged. The page count rounds up: 85 records at 40 per page gives 2 with remainder 5, so
      * 3 pages, and the first page reads "1/3".
